Keep one stored row per user and group in the roster group table. Today, storing a roster group looks for an existing row and writes afterwards as two separate steps, so two overlapping saves for the same pair can leave two rows. Later saves refresh only one of them, and the stale one stays. Clearing all of a user's roster groups has a similar gap: a row saved while the clear is under way can survive it. Saves and clears should each take effect as a whole, and saving a pair that already has surplus rows should leave just the saved one.

The weakness is in how insertOrReplaceRosterGroup reaches its decision. It lists the rows matching the user id and group id, and if there is one it copies that row's id onto the incoming entity and updates; otherwise it inserts. Nothing ties the listing to the write that follows. The method's promise that a second row is not added therefore holds only while no other thread saves the same pair between those two steps.

Take two threads that both save ("u1","g1") into an empty table. Under the present lines both can run the query, both can get an empty list, and both then go to insertRosterGroup. The table ends up with two rows for the pair, say ids 1 and 2. If the lookup and the write share one transaction, the second caller starts its lookup only after the first has finished, finds id 1, and updates it. One row remains, holding the values of the later save.

Once a duplicate exists, a save in the present code never repairs it. Suppose ids 7 and 9 both hold ("u1","g1") and the list comes back in that order. A new save takes datas.get(0), sets id 7 on the entity and updates that row, while row 9 keeps its old values. A listing by user then most likely yields both, one fresh and one stale. Closing the race alone would leave any table that already has such rows in that state, so the save should also delete everything after the first match. Nothing worth keeping is lost, since the incoming entity is meant to replace whatever the pair had.

removeAllRosterGroupByUser has the same split. It lists the user's rows first and opens the transaction only for the deletions. If the list holds ids 1 and 2 and another thread stores id 3 for that user before the transaction begins, 1 and 2 go and 3 stays, even though it was there when the deleting started. With the listing inside the transaction, all three are found and deleted. A row saved after the transaction completes still stays, which is right, because that save really did come later.

The remedy is already in the class: removeRosterGroup runs its query inside runInTx. I prefer following that to making the methods synchronized. A lock on this object would cover only callers sharing the instance, whereas on Android runInTx opens an exclusive database transaction by default as far as I know, so it also holds back writers that reach the same database by another route. A unique index on the pair would be the strictest guarantee, but it changes the stored schema and needs a migration that first cleans up existing duplicates. That is much more than this problem calls for.

The order of steps in the save needs care. greenDAO normally hands out cached entity objects, so a caller may load an entity, alter it and pass it back, and that same object can then appear in the freshly listed rows. Say it is the one with id 9 and the first match has id 7. If I set its id to 7 before deleting the surplus, the deletion reads id 7 from it, removes the row I mean to keep, and leaves row 9 behind. Deleting the surplus first avoids this: row 9 goes while the object still carries 9, then it takes id 7 and the update overwrites the right row.

With three methods now deleting a list of rows, the loop belongs in a small private helper, deleteRosterGroups, that opens no transaction of its own and expects to be called within one. That also lets removeRosterGroup drop its inner runInTx, which sits inside an outer one and gives no extra protection. Its effect is unchanged: the same rows are matched and deleted. For a pair with exactly one row, the save passes an empty sublist to the helper, so the ordinary update path does no additional deletions.

For callers, the public signatures stay as they are. DepartmentsManager clears a user's groups and stores entities through these methods, and those calls compile and behave as before in the ordinary single-threaded case. The one difference it could notice is that surplus rows for a pair vanish when that pair is next saved. Runtime exceptions from the database should still reach the caller, since runInTx only wraps the work. If a save fails midway, the deletions of surplus rows roll back with it.

Three comments need to change along with the code. The class header says removals list the rows and then delete them inside runInTx, which no longer describes where the listing happens, and the note in removeRosterGroup contrasts it with removeAllRosterGroupByUser, a contrast that disappears. The explanation above the save about id 7 being rewritten stays true, so I keep it and add the reason for the shared transaction.

Tests should pin down the repair first: seed ids 7 and 9 for ("u1","g1") plus a row for ("u1","g2"), save the first pair, and expect one row for it with the new values and the other group untouched. The same seed with the loaded id 9 object passed back covers the ordering trap. A concurrent test can start two saves of one new pair together and expect a single row. For the clear, a user with several rows should end with none while another user's rows remain.

@@ -2,8 +2,8 @@
  * Stores RosterGroupEntity rows that pair a user id with a group id, using the DaoSession taken
  * from DaoManager and one cached instance from getInstance. Rows are added or replaced only
  * through insertOrReplaceRosterGroup, which matches on the (userId, groupId) pair and then calls
- * the private insert or update. Removals list the matching rows and then delete them one by one
- * inside runInTx.
+ * the private insert or update, leaving one row for the pair. Every method that lists rows in
+ * order to change them does the listing and the writes inside the same runInTx call.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -38,6 +38,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Deletes the given rows one by one. Call it inside the transaction that listed them.
+     */
+    private void deleteRosterGroups(List<RosterGroupEntity> datas) {
+        for (RosterGroupEntity data : datas) {
+            daoSession.delete(data);
+        }
+    }
+
     private void insertRosterGroup(RosterGroupEntity groupEntity) {
             daoSession.insert(groupEntity);
     }
@@ -47,29 +56,22 @@
     }
 
     public void removeRosterGroup(String groupId, String userID) {
-        // Here both the query and the deletions run inside the transaction, unlike
-        // removeAllRosterGroupByUser.
+        // Both the query and the deletions run inside the transaction.
         daoSession.runInTx(() -> {
             WhereCondition userIdCondition = RosterGroupEntityDao.Properties.UserId.eq(userID);
             WhereCondition groupIdCondition = RosterGroupEntityDao.Properties.GroupId.eq(groupId);
             List<RosterGroupEntity> datas = daoSession.queryBuilder(RosterGroupEntity.class).where(userIdCondition, groupIdCondition).list();
-            daoSession.runInTx(() -> {
-                for (RosterGroupEntity data : datas) {
-                    daoSession.delete(data);
-                }
-            });
+            deleteRosterGroups(datas);
         });
 
     }
 
     public void removeAllRosterGroupByUser(String userID) {
-        WhereCondition userIdCondition = RosterGroupEntityDao.Properties.UserId.eq(userID);
-        // Rows are listed before the transaction starts; only the deletions run inside it.
-        List<RosterGroupEntity> datas = daoSession.queryBuilder(RosterGroupEntity.class).where(userIdCondition).list();
+        // Rows are listed inside the transaction, so every row stored before it starts is deleted.
         daoSession.runInTx(() -> {
-            for (RosterGroupEntity data : datas) {
-                daoSession.delete(data);
-            }
+            WhereCondition userIdCondition = RosterGroupEntityDao.Properties.UserId.eq(userID);
+            List<RosterGroupEntity> datas = daoSession.queryBuilder(RosterGroupEntity.class).where(userIdCondition).list();
+            deleteRosterGroups(datas);
         });
     }
 
@@ -88,15 +90,22 @@
         // An existing row for the same user and group supplies its id, so update overwrites it.
         // For example, a stored ("u1","g1") row with id 7 gets rewritten under id 7 instead of a
         // second row being added.
-        WhereCondition userIdCondition = RosterGroupEntityDao.Properties.UserId.eq(groupEntity.getUserId());
-        WhereCondition groupIdCondition = RosterGroupEntityDao.Properties.GroupId.eq(groupEntity.getGroupId());
-        List<RosterGroupEntity> datas = daoSession.queryBuilder(RosterGroupEntity.class).where(userIdCondition,groupIdCondition).list();
-        if (datas != null && datas.size() > 0) {
-            groupEntity.setId(datas.get(0).getId());
-            updateRosterGroup(groupEntity);
-        } else {
-            insertRosterGroup(groupEntity);
-        }
+        // The lookup and the write share one transaction, so two callers saving the same pair
+        // cannot both find no row and both insert one.
+        daoSession.runInTx(() -> {
+            WhereCondition userIdCondition = RosterGroupEntityDao.Properties.UserId.eq(groupEntity.getUserId());
+            WhereCondition groupIdCondition = RosterGroupEntityDao.Properties.GroupId.eq(groupEntity.getGroupId());
+            List<RosterGroupEntity> datas = daoSession.queryBuilder(RosterGroupEntity.class).where(userIdCondition, groupIdCondition).list();
+            if (datas != null && datas.size() > 0) {
+                // Surplus rows go before setId: groupEntity may itself be one of them, and with
+                // the new id its deletion would hit the row that is kept.
+                deleteRosterGroups(datas.subList(1, datas.size()));
+                groupEntity.setId(datas.get(0).getId());
+                updateRosterGroup(groupEntity);
+            } else {
+                insertRosterGroup(groupEntity);
+            }
+        });
     }
 
     @Deprecated
